Adding a shot in the Data Wizard gets slower as the survey grows. To find the station named in the From field, every click scans the whole survey list from start to finish, even though From almost always names the last station. Finding that station should cost next to nothing in the usual chained case. Which station is picked, including the fallback for unknown names, must stay the same.

Today onAddShot finds its start station by streaming all survey lines through a filter on the name. It then reduces with (a, b) -> b to keep the last match. A reduce cannot stop early, so every line is visited on every click. The user adds shots one after another, and each time the From field has just been reset to the last line's name, so the wanted line is almost always the final one. A project of a few thousand lines thus pays a full pass to find an element sitting at the end. The stream also builds its pipeline objects on each call.

The cheap way to find the last match is to walk the list backwards and stop at the first hit. That gives the same answer as filter plus reduce, because the first match from the end is the last match from the start. I start with fromData set to the last line, which is exactly the old orElse fallback, and overwrite it only on a hit. I considered an index from names to lines, but names repeat and the list changes with every add, undo and load, so keeping such a map in step would cost more than it saves. Indexed access with get and size is already how this class reaches the last line, so I stay with it. The list is probably array backed. I fetch cave.getSurveyData() once into a local List<SurveyData>, which needs an import of java.util.List. The fetch comes after the optional START station is added, as before, so that station is already in the list.

resetDataWizard runs straight after every add and calls getSurveyData() up to three times to pick the last name. It now takes the list once and reuses it. The result is unchanged: "0" when the list is empty, otherwise the last line's name.

Edge cases stay as they were. With names A, B, A and From set to A, the backward walk hits index 2 first, the third line, which is what the reduce returned. With From set to an unknown name like Z, nothing matches and fromData stays the last line, as the orElse gave. On an empty project the START station is added first, so the list has at least one element and the initial get(size - 1) is safe. A line whose name is null would throw in both versions once the scan reaches it, since equals is still called on getName(). The comment about the last line winning still holds, and I extend it to say the scan runs from the end.

A test should pin down the duplicate-name case, the unknown-name fallback and the first shot of an empty project. In that last case both the START line and the new REAL shot must appear, and the REAL shot must link to the START line's ID. For a 5000-line survey chained from its last station, the old code tests 5000 names per click and the new code tests one.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -94,8 +95,8 @@
         toTextField.clear();
         // An empty project suggests "0" as the start station, which the first shot then creates
         // under that name.
-        fromTextField.setText(core.mainCaveFile.getSurveyData().isEmpty() ? "0"
-                : core.mainCaveFile.getSurveyData().get(core.mainCaveFile.getSurveyData().size() - 1).getName());
+        List<SurveyData> lines = core.mainCaveFile.getSurveyData();
+        fromTextField.setText(lines.isEmpty() ? "0" : lines.get(lines.size() - 1).getName());
         needFillSectionChoiceBox = true;
     }
 
@@ -141,9 +142,16 @@
                     TypeShot.START.name(), Color.RED, 0, 0, 0, 0, 0, 0, "", ProfileType.VERTICAL.name(), false);
         }
         // The last line with that name wins: with names A, B, A and From set to A, the third line
-        // is picked, and an unknown name falls back to the last line.
-        SurveyData fromData = cave.getSurveyData().stream().filter(s -> s.getName().equals(from)).reduce((a, b) -> b)
-                .orElse(cave.getSurveyData().get(cave.getSurveyData().size() - 1));
+        // is picked, and an unknown name falls back to the last line. The scan runs backwards from
+        // the end, so chaining from the last station stops at the first line checked.
+        List<SurveyData> lines = cave.getSurveyData();
+        SurveyData fromData = lines.get(lines.size() - 1);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).getName().equals(from)) {
+                fromData = lines.get(i);
+                break;
+            }
+        }
         // The new REAL shot links to that line's ID and takes its colour.
         cave.addStation(section, explorerTextField.getText(), LocalDate.now(), toTextField.getText(), azimut, length, -1, depth,
                 fromData.getID(), -1, TypeShot.REAL.name(), Color.valueOf(fromData.getColor()), 0, 0, 0, 0, 0, 0, "",
